When the XML to Java activity fails, its error often hides the reason. A conversion fault wraps the binding library's exception in a second, empty one and never names the configured class. Causes nested deeper are lost, and one failure while reading input is reported as an output error. At startup, a class that is present but cannot be linked, or a runtime error during binding setup, escapes as a raw error instead of a lifecycle fault. Every such failure should show the real cause, conversion errors should name the class, and fault types during execution should stay the same.

The common theme here is that this activity catches nearly everything but passes on little of what it caught. The place where it matters most is the unmarshal call. The present catch clause takes any Throwable, tags the span with its localized message and throws a new JAXBException around it. Unmarshal itself already reports bad input as a JAXBException, usually the UnmarshalException subclass, so the ordinary case gets a second envelope that has no message of its own.

Take an input whose child element is Bill while the configured class is a.b.Order. The binding library raises something like an UnmarshalException saying that the element with local name Bill is unexpected. Under the present lines the handler puts the wrapper into the message argument, and its text starts with javax.xml.bind.JAXBException, then a line reading "with linked exception", and only then the useful sentence in square brackets. With the new lines the argument is "a.b.Order: " followed directly by the UnmarshalException text. The class being bound comes first, and the reason comes straight after it.

To get there I let a JAXBException leave the inner block as it is and keep the wrapping for everything else. The wrapping still has a purpose: a runtime exception thrown by a setter, say, has to reach the handler that builds the structured fault, and that handler catches JAXBException. Dropping the inner block altogether would be shorter, but runtime errors would then fall to the general Throwable handler and become a plain ActivityFault, which a process probably does not catch in the same way. So the fault type stays XMLToJavaConversionException in both cases.

I also drop the span tag in that inner clause. It uses getLocalizedMessage, which can be null for a JAXBException that only carries a linked exception, and the handler sets the same ErrorMessage key with the finished message afterwards. One tag with the full text is better than a provisional one that may be empty.

Unwrapping alone does not cover deeper causes. JAXBException prints its linked exception, but an ordinary exception prints only its own class and message. If a runtime exception called "bind failed" holds an IllegalStateException called "bad code", the present text ends at "bind failed". I therefore want a small private helper that takes the exception's own text, follows getCause to the end, and appends " - caused by: " with the root's text unless that text is already there. The check for existing text keeps the simple Bill case free of repetition.

The helper leaves out the intermediate causes. Printing every level would make fault messages very long, and the full chain still travels as the cause of the fault for anyone reading a stack trace. The first and the last link are what an operator needs. Cause chains can in theory loop, and an endless loop on an error path would be worse than a poor message, so the walk remembers the exceptions it has passed by identity and stops when one comes round again.

Startup has a different gap. The try block in init handles ClassNotFoundException and JAXBException, but loadClass can also throw a LinkageError, for instance when a.b.Order is present and its superclass a.b.Base is not. Creating the JAXB context can fail with a LinkageError too, when a member type is missing, and the annotation reader may throw runtime exceptions. Today those pass both handlers, so whoever starts the activity gets a bare error with no mention of the configured class name as the setting to look at.

I turn them into the checked exceptions that init already handles: a LinkageError from loading becomes a ClassNotFoundException for the declared class, and a LinkageError or RuntimeException from context creation becomes a JAXBException. This is the same technique the unmarshal step uses, and it keeps one handler per message. For the missing superclass, the second argument of the class-not-found message becomes "java.lang.ClassNotFoundException: a.b.Order - caused by: " plus the root, which is the error about a.b.Base or the exception beneath it. I limit the catch to these types so that an OutOfMemoryError at startup is not presented as a configuration problem.

One fault on the output side and one on the input side need attention as well. The general handler after the unmarshal step uses ACTIVITY_OUTPUT_CONVERSION_ERROR_MSG although no output exists yet at that point. Something like a runtime failure in createUnmarshaller would send the reader to the wrong half of the activity, so it moves to ACTIVITY_INPUT_CONVERSION_ERROR_MSG, which the serialization failure just above already uses with the same two arguments.

In the output step, startElement sits in a try whose finally calls endElement and endDocument. If startElement throws, the closing calls run on a builder with no open element; if one of them throws in turn, Java discards the first exception and reports the second. A half-built document is of no use, because control goes to the catch either way. Calling the three methods in sequence gives the same document on success and keeps the first error on failure.

The message arguments change from an exception object to a string in the conversion cases. The number and order of arguments remain as they are, so the bundle templates should need nothing, though it is worth checking that none applies special formatting to the first argument. Anyone matching on the old wrapper text at the start of a conversion message will notice the difference, which is the point of the work.

One existing test already runs the activity with a Bill element inside the input against an order class and reads the fault back as a string. That is the right place to pin that the text names the class and the unexpected element and no longer opens with the empty wrapper. Further cases should cover a runtime exception with a nested cause, a class whose superclass is absent at startup, and a runtime failure while the context is being created, the last two expecting an ActivityLifecycleFault.

@@ -28,8 +28,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -94,7 +97,14 @@
 		ClassLoader temp = Thread.currentThread().getContextClassLoader();
 		CombineClassLoader combineClassLoader = null;
 		try {
-			this.declaredCls = appModuleLoader.loadClass(this.declaredClassName); 
+			try {
+				this.declaredCls = appModuleLoader.loadClass(this.declaredClassName);
+			}
+			catch (LinkageError err) {
+				// A class that is present but cannot be linked, for example because its superclass
+				// is missing, is reported like a class that is not found.
+				throw new ClassNotFoundException(this.declaredClassName, err);
+			}
 
 			temp = Thread.currentThread().getContextClassLoader();
 			combineClassLoader = getCombineClassLoader(temp);
@@ -102,18 +112,28 @@
 			// JAXB looks up its implementation and the bound classes through the thread context
 			// class loader.
 			Thread.currentThread().setContextClassLoader(combineClassLoader);			
-			this.jaxbContext = getJaxbContext(this.declaredCls);
+			// Errors other than JAXBException are wrapped in one so that they reach the handler
+			// below and stop the activity with a lifecycle fault.
+			try {
+				this.jaxbContext = getJaxbContext(this.declaredCls);
+			}
+			catch (RuntimeException ex) {
+				throw new JAXBException(ex);
+			}
+			catch (LinkageError err) {
+				throw new JAXBException(err);
+			}
 		}
 		catch (ClassNotFoundException exp) {
 		    Object[] params = new Object[2];
 		    params[0] = getDeclaredClassName();
-		    params[1] = exp.toString();
+		    params[1] = describeFailure(exp);
 			LocalizedMessage locMsg = new LocalizedMessage(BWJAVAPaletteMessageBundle.CLASS_NOT_FOUND_ERROR_MSG, params);			
 			throw new ActivityLifecycleFault(locMsg, exp);
 		}
 		catch (JAXBException e) {
 			Object[] params = new Object[1];
-			params[0] = e;
+			params[0] = getDeclaredClassName() + ": " + describeFailure(e);
 			LocalizedMessage locMsg = new LocalizedMessage(BWJAVAPaletteMessageBundle.XMLTOJAVA_CONVERSION_ERROR_MSG, params);
 			throw new ActivityLifecycleFault(locMsg, e);
 		}
@@ -216,7 +236,7 @@
 		} catch (Throwable exp) {
 			 Object[] params = new Object[2];
 		        params[0] = exp.getClass().getName();
-		        params[1] = exp.toString();
+		        params[1] = describeFailure(exp);
 			final LocalizedMessage locMsg = new LocalizedMessage(BWJAVAPaletteMessageBundle.ACTIVITY_INPUT_CONVERSION_ERROR_MSG,params);
 			if(activitySpan != null){
 				activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
@@ -232,15 +252,17 @@
 			}
 
 			Object javaObjectRef;
-			// Every error from unmarshal, including runtime ones, is wrapped in a JAXBException so
-			// that it reaches the handler below, which builds structured fault data.
+			// A JAXBException from unmarshal is passed on as it is, so its own text leads the
+			// message. Every other error, including runtime ones, is wrapped in a JAXBException so
+			// that it reaches the handler below, which builds structured fault data and tags the
+			// span.
 			try{
 				javaObjectRef = unmarsheller.unmarshal(redReader);
 			}
+			catch(JAXBException ex){
+				throw ex;
+			}
 			catch(Throwable ex){
-				if(activitySpan != null){
-					activitySpan.setTag("ErrorMessage", ex.getLocalizedMessage());
-				}				
 				throw new JAXBException(ex);
 			}
 
@@ -249,7 +271,7 @@
 			return objList;
 		} catch (JAXBException exp) {
 			Object[] params = new Object[1];
-			params[0]= exp;
+			params[0]= getDeclaredClassName() + ": " + describeFailure(exp);
 			LocalizedMessage locMsg = new LocalizedMessage(BWJAVAPaletteMessageBundle.XMLTOJAVA_CONVERSION_ERROR_MSG,params);
 			XMLToJavaConversionException xmlToJavaFault = new XMLToJavaConversionException(activityContext,locMsg, exp);
 			// buildFault must run before the throw so the fault carries its conversionError
@@ -263,8 +285,8 @@
 		} catch (Throwable e) {
 			Object[] params = new Object[2];
 	        params[0] = e.getClass().getName();
-	        params[1] = e.toString();
-	        LocalizedMessage locMsg = new LocalizedMessage(BWJAVAPaletteMessageBundle.ACTIVITY_OUTPUT_CONVERSION_ERROR_MSG,params);
+	        params[1] = describeFailure(e);
+	        LocalizedMessage locMsg = new LocalizedMessage(BWJAVAPaletteMessageBundle.ACTIVITY_INPUT_CONVERSION_ERROR_MSG,params);
 			if(activitySpan != null){
 				activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
 			}			
@@ -299,6 +321,26 @@
 	}
 	
 	/**
+	 * Returns the text of the given failure for use in an error message. The text of the root
+	 * cause is appended when the failure does not already show it, as in
+	 * "java.lang.RuntimeException: x - caused by: java.lang.IllegalStateException: y".
+	 */
+	private static String describeFailure(Throwable failure) {
+		// The visited set ends the walk if the cause chain loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = failure;
+		while (root.getCause() != null && visited.add(root)) {
+			root = root.getCause();
+		}
+		String text = failure.toString();
+		String rootText = root.toString();
+		if (!text.contains(rootText)) {
+			text = text + " - caused by: " + rootText;
+		}
+		return text;
+	}
+	
+	/**
 	 * Builds a document with one empty output element in the namespace of the activity's output
 	 * type, then appends one child per object. For an object of class a.b.Order at index 0, the
 	 * child is named "a.b.Order" and its text is the string that setJavaObjResource returns for
@@ -319,15 +361,12 @@
 			
 			int icnt = 0;
 			String namespace = this.activityContext.getActivityOutputType().getTargetNamespace();
-			try{
-				// The element is closed in the finally so the builder always finishes a complete
-				// document; children are added later through the mutable model, not through the
-				// builder.
-				builder.startElement(namespace, "XmlToJavaActivityOutput", ""); 
-			}finally{
-				builder.endElement();
-				builder.endDocument();
-			}
+			// No finally here: closing an element that failed to start could raise a second error
+			// that hides the first. Children are added later through the mutable model, not
+			// through the builder.
+			builder.startElement(namespace, "XmlToJavaActivityOutput", "");
+			builder.endElement();
+			builder.endDocument();
 			returnDoc = builder.getNodes().get(0);
 			// The node returned is the output element itself, not the document that holds it.
 			N outputNode = model.getFirstChild(returnDoc);
@@ -344,7 +383,7 @@
 		} catch (Throwable exp) {
 			 Object[] params = new Object[2];
 		        params[0] = exp.getClass().getName();
-		        params[1] = exp.toString();
+		        params[1] = describeFailure(exp);
 			final LocalizedMessage locMsg = new LocalizedMessage(BWJAVAPaletteMessageBundle.ACTIVITY_OUTPUT_CONVERSION_ERROR_MSG,params);
 			if(activitySpan != null){
 				activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
